Unpacking the downloaded dubbing zip happens on the UI thread today. Both the handler's completion message and the fake-progress animator call the extraction directly, so unzipping a large asset package freezes the loading screen. The Lottie animation and the tip text stop until the zip is done. Extraction should run in the background. The listener should still get onComplete or onError with codes 0 and 1 on the same thread as before, with the same paths and the same code meanings. Extractions should not overlap. A view that has been detached should not receive a late result.

Right now extractAndLoad does everything inline. It calls FileUtil.extract to unpack the zip from zipDir into unzipDir plus folderName, then deletes the "__MACOSX" folder and lists the directory with FileUtil.getFilesAllName. It matches the names by suffix and calls the listener. It is reached from two places. The first is the MSG_COMPLETE branch of MessageHandler.handleMessage. The second is the animator update listener in setAnimation, on the update that sees 100. Both run on the handler's thread, which is almost certainly the main thread because the handler is created as a field initialiser while the view is constructed. So the whole unzip, including the disk writes, blocks the UI for as long as the archive takes.

The fix is to keep the decision points where they are and move only the heavy work off that thread. extractAndLoad becomes a small method that captures its inputs and queues a job. A new static method, extract, does the unpacking, the cleanup, the listing and the suffix matching. It returns an ExtractResult holding an errorCode and the seven paths. A new deliverResult runs back on the handler's thread, copies the paths into the view's fields and calls the listener exactly as the old tail of extractAndLoad did.

I send the result back through the existing handler as a new what-code, MSG_EXTRACTED, rather than calling the listener from the worker thread. The listener currently gets codes 0 and 1 and onComplete on the handler's thread, and ParentAudioRecordActivity implements it, probably touching views in those callbacks. Changing that thread would be a silent break for the activity. Using a Message fits how progress and completion already travel in this class. It also means onDetachedFromWindow's removeCallbacksAndMessages(null) drops a queued result along with everything else. Code 2 still comes straight from the download callback. I leave that path alone because it has nothing to do with extraction.

For the worker I use one static single-thread ExecutorService instead of a new Thread per call like DownloadTask. Before, extractions were strictly serial, because each one ran to completion on the main thread before the next message or animator frame was handled. Two calls for the same folder, for example a MSG_COMPLETE and an animator run from a second showDownloading, never wrote into the same directory at once. A single shared executor keeps that guarantee across all instances, in start order, and nothing is dropped. A per-call thread could interleave two unpacks into one folder. A boolean "already extracting" flag would instead silently swallow a legitimate second request for a different folder.

The static directories are a trap here. baseDir, unzipDir and zipDir are shared by every instance, and folderName changes on each showDownloading. If the worker read them when it ran, a showDownloading in between could redirect an extraction that was already queued. So extractAndLoad copies zipDir and unzipDir plus folderName into final locals before queueing. The static extract method takes them as parameters and reads no view state at all. I name its first parameter sourceDir so it does not shadow the static zipDir field.

Detach handling needs more than clearing messages. Before, an extraction could not span a detach, because it was synchronous. It either finished before onDetachedFromWindow or never started, since the animator was cancelled and the queued MSG_COMPLETE was removed. Now a job can be mid-unzip when the view detaches and post its result afterwards, after removeCallbacksAndMessages has already run. To keep the old promise that a detached view reports nothing, I add an int extractGeneration. onDetachedFromWindow increments it, extractAndLoad captures its current value, and the message carries that value in arg1. deliverResult returns early when the value no longer matches. A counter, unlike a plain detached flag, also handles a view that is detached and attached again: new work started after reattaching carries the new value and is delivered. extractGeneration is only read and written on the handler's thread, since the worker receives a copy, so it needs no volatile.

What cannot be undone is the unpack itself. FileUtil.extract has no cancellation hook that I know of, so a job that is running or already queued at detach still writes its files to disk. It only skips the listener. That matches how the download itself already behaves on hide or detach, and the files end up where a later showDownloading would extract them anyway.

The semantics of the fields need care. The old code returned on a null listing before clearing the paths, and it left them untouched on a failed extract. Only on success did it null all seven and then assign the matches. deliverResult reproduces this. On errorCode 0 or 1 it calls onError with the same empty message and leaves the fields alone. On success it assigns all seven from the result, and the result's fields start as null. That is the same as clearing first. The success marker is errorCode -1, chosen because 0 and 1 are real codes.

I keep the body of extract shaped like the old method, with the same if/else on FileUtil.extract and the same size check above 2. The loop still tests endsWith in the same order, so the precedence rules do not change. Take a listing of "a1.mp4", "b2.mp3" and "data.json". Today that gives introVideo "a1.mp4", audioFile1 "b2.mp3" and dataFile "data.json", with the other four null. After the change the same three are set in the result and copied over, and the other four stay null. Now take "x11.mp4" and "y5.mp4", only two files. Both versions assign nothing, because the size is not above 2, and onComplete receives seven nulls. The argument order of onComplete, with videoFile3 before videoFile2, moves unchanged into deliverResult.

A failed unzip gives code 1 under both versions, and a null listing gives code 0. The only difference is timing. The call now arrives one message-loop turn later, after the work finishes off-thread, instead of inside the MSG_COMPLETE or animator callback.

MessageHandler gets one new case. It casts msg.obj to ExtractResult and passes msg.arg1 along. If the weak reference has been cleared, the result is ignored like any other message. The anonymous Runnable in extractAndLoad holds the view strongly until it runs, the same way DownloadTask already does for the whole download.

Several comments become false and need mending. The javadoc on the path fields says extractAndLoad fills them, but now deliverResult does. The onDetachedFromWindow comment should mention extraction results and the generation bump. The onCompleted comment in DownloadCallback says extractAndLoad runs on the handler's thread. That is still true, but it now only queues the work, so the comment should say so. The comment on MSG_COMPLETE about one batch leading to a single extraction stays accurate. The animator comment about the update that sees 100 starting extraction stays accurate too.

The new imports are java.util.concurrent.ExecutorService and Executors, both standard library. MSG_EXTRACTED takes the value 4, which collides with none of 1, 2 and 3. Public names that callers use, such as showDownloading, setListener and DownloadListener with its two methods, keep their signatures. The activity's code compiles and behaves as before, apart from the unblocked UI.

A test should pin several things down. onComplete and onError(0 or 1) must arrive on the main looper. The paths for a three-file listing must match the old suffix rules. A listing of two files must give all nulls. A failed extract must leave previously delivered paths in place. Detaching while a slow extract runs must produce no listener call. Two back-to-back extractAndLoad calls must complete in order, never concurrently.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ParentRecordDownloadingView extends LinearLayout {
     public static final String TAG = ParentRecordDownloadingView.class.getName();
@@ -48,6 +50,11 @@
      */
     public final static int MSG_PROGRESS = 1, MSG_COMPLETE = 2, MSG_TIP = 3;
     public static final int MSG_SET_PROGRESS = 1;
+    /**
+     * Carries an ExtractResult back to the handler's thread. arg1 holds the extractGeneration the
+     * extraction was started under.
+     */
+    public static final int MSG_EXTRACTED = 4;
     /**
      * These directory fields are static, so every instance shares them and the last initDirs call
      * wins. DownloadTask.run reads zipDir on its worker thread when it starts.
@@ -98,7 +105,18 @@
     private String folderName;
     private ValueAnimator animator;
     /**
-     * Paths filled by extractAndLoad and passed to onComplete. A path stays null when no file with
+     * Unpacks zips off the handler's thread. It is shared and single-threaded, so extractions from
+     * every instance run one at a time, in the order they were started, as they did when each ran
+     * inline.
+     */
+    private static final ExecutorService EXTRACTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Advanced on every detach. An extraction result is delivered only if it carries the current
+     * value. Read and written on the handler's thread only.
+     */
+    private int extractGeneration;
+    /**
+     * Paths filled by deliverResult and passed to onComplete. A path stays null when no file with
      * its suffix is found.
      */
     private String introVideo, audioFile1, audioFile2, videoFile2, videoFile3;
@@ -253,9 +271,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling the animator stops setAnimation before it reaches 100, so no extraction
-        // starts. Clearing the handler drops pending progress, completion and tip messages, so a
-        // queued completion is never extracted.
+        // starts. Clearing the handler drops pending progress, completion, tip and extraction
+        // result messages, so a queued completion is never extracted. Advancing
+        // extractGeneration makes an extraction that is still running drop its result instead of
+        // reporting it to the listener.
         super.onDetachedFromWindow();
+        extractGeneration++;
         if (downloadingLottie != null) {
             downloadingLottie.cancelAnimation();
         }
@@ -285,59 +306,111 @@
     }
 
     /**
-     * Extracts the named zip from zipDir into unzipDir plus folderName. It removes the macOS
-     * "__MACOSX" metadata folder before listing, so those entries are not matched as assets.
+     * Hands the named zip to the extraction thread, so unpacking does not block the handler's
+     * thread. The directories, folderName and extractGeneration are read here, before the work is
+     * queued, so a later showDownloading cannot redirect it. The result comes back as
+     * MSG_EXTRACTED and reaches the listener through deliverResult.
      */
     private void extractAndLoad(String name) {
-        if (FileUtil.extract(zipDir, name, unzipDir + folderName)) {
+        final String sourceDir = zipDir;
+        final String targetDir = unzipDir + folderName;
+        final int generation = extractGeneration;
+        EXTRACTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_EXTRACTED;
+                msg.arg1 = generation;
+                msg.obj = extract(sourceDir, name, targetDir);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Extracts the named zip from sourceDir into targetDir. It removes the macOS "__MACOSX"
+     * metadata folder before listing, so those entries are not matched as assets. It runs on the
+     * extraction thread, so it reads only its arguments and touches no view state.
+     */
+    private static ExtractResult extract(String sourceDir, String name, String targetDir) {
+        ExtractResult result = new ExtractResult();
+        if (FileUtil.extract(sourceDir, name, targetDir)) {
             //删除文件夹
-            FileUtil.deleteFile(new File(unzipDir + folderName, "__MACOSX").getPath());
-            List<String> files = FileUtil.getFilesAllName(unzipDir + folderName);
+            FileUtil.deleteFile(new File(targetDir, "__MACOSX").getPath());
+            List<String> files = FileUtil.getFilesAllName(targetDir);
             // A null listing is reported as code 0 and ends the load.
             if (files == null) {
-                if (listener != null) {
-                    listener.onError(0, "");
-                }
-                return;
-            }
-            // Cleared first so no path from an earlier extraction reaches onComplete.
-            introVideo = audioFile1 = audioFile2 = videoFile2 = videoFile3 = null;
-            subtitleFile = dataFile = null;
+                result.errorCode = 0;
+                return result;
+            }
             // Files are matched by name suffix. With two or fewer files nothing is assigned, and
-            // every field stays null.
+            // every path stays null.
             if (files.size() > 2) {
                 for (int i = 0; i < files.size(); i++) {
                     // Earlier suffixes win within one name, and a later file with the same suffix
                     // overwrites an earlier one. For example, "x11.mp4" also ends in "1.mp4" and
                     // becomes introVideo.
                     if (files.get(i).endsWith("1.mp4")) {
-                        introVideo = files.get(i);
+                        result.introVideo = files.get(i);
                     } else if (files.get(i).endsWith("2.mp3")) {
-                        audioFile1 = files.get(i);
+                        result.audioFile1 = files.get(i);
                     } else if (files.get(i).endsWith("3.mp3")) {
-                        audioFile2 = files.get(i);
+                        result.audioFile2 = files.get(i);
                     } else if (files.get(i).endsWith("4.srt")) {
-                        subtitleFile = files.get(i);
+                        result.subtitleFile = files.get(i);
                     } else if (files.get(i).endsWith("5.mp4")) {
-                        videoFile2 = files.get(i);
+                        result.videoFile2 = files.get(i);
                     } else if (files.get(i).endsWith("6.mp4")) {
-                        videoFile3 = files.get(i);
+                        result.videoFile3 = files.get(i);
                     } else if (files.get(i).endsWith("data.json")) {
-                        dataFile = files.get(i);
+                        result.dataFile = files.get(i);
                     }
                 }
             }
+        } else {
+            // A failed extraction is reported as code 1.
+            result.errorCode = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the handler's thread. A result from an extraction started before the last detach is
+     * dropped. On success the paths are replaced as a set, so no path from an earlier extraction
+     * reaches onComplete. On failure they are left as they were.
+     */
+    private void deliverResult(int generation, ExtractResult result) {
+        if (generation != extractGeneration) {
+            return;
+        }
+        if (result.errorCode >= 0) {
             if (listener != null) {
-                // videoFile3 comes before videoFile2, which matches the order of the interface's
-                // parameters.
-                listener.onComplete(introVideo, videoFile3, videoFile2, audioFile1, audioFile2, subtitleFile, dataFile);
-            }
-        } else {
-            if (listener != null) {
-                // A failed extraction is reported as code 1.
-                listener.onError(1, "");
-            }
-        }
+                listener.onError(result.errorCode, "");
+            }
+            return;
+        }
+        introVideo = result.introVideo;
+        audioFile1 = result.audioFile1;
+        audioFile2 = result.audioFile2;
+        videoFile2 = result.videoFile2;
+        videoFile3 = result.videoFile3;
+        subtitleFile = result.subtitleFile;
+        dataFile = result.dataFile;
+        if (listener != null) {
+            // videoFile3 comes before videoFile2, which matches the order of the interface's
+            // parameters.
+            listener.onComplete(introVideo, videoFile3, videoFile2, audioFile1, audioFile2, subtitleFile, dataFile);
+        }
+    }
+
+    /**
+     * What one extraction found. errorCode stays -1 on success and otherwise holds the code passed
+     * to onError.
+     */
+    static class ExtractResult {
+        int errorCode = -1;
+        String introVideo, audioFile1, audioFile2, videoFile2, videoFile3;
+        String subtitleFile, dataFile;
     }
 
     private void setAnimation(String name) {
@@ -389,6 +462,9 @@
                         removeMessages(MSG_TIP);
                         view.tipTitle.setText(RandomUtil.pickRandomString(view.tips));
                         break;
+                    case ParentRecordDownloadingView.MSG_EXTRACTED:
+                        view.deliverResult(msg.arg1, (ExtractResult) msg.obj);
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -461,7 +537,7 @@
             @Override
             public void onCompleted() {
                 // Completion goes through the handler, so extractAndLoad runs in handleMessage on
-                // the handler's thread.
+                // the handler's thread, which then queues the unpacking on the extraction thread.
                 Message msg = task.view.handler.obtainMessage();
                 msg.obj = task.localName;
                 msg.what = ParentRecordDownloadingView.MSG_COMPLETE;
